The requester can only send normal API calls as POST. Its pipeline already knows a GET method code, but nothing public can pick it. Endpoints that expect GET cannot be called without a subclass hacking around it. Callers need a public way to send the same kind of request as GET.

Every non-upload call goes through request, which hardcodes `int method = 2` under a "// POST" comment before handing off to execute. The rest of the pipeline already carries the method as a parameter. execute passes it to fetchResponse, and fetchResponse treats 1 as GET in its log line and forwards it to the transport, which probably maps the same codes. So GET support is fully plumbed underneath. Only the public surface lacks a way to choose it, and a caller today cannot reach method 1 at all.

I want a separate public entry point next to request, with the same arguments, that passes method 1. I prefer that to adding a method parameter to request. ResponseHandler, ApiManager and the API classes already call request with its current signature, and they should keep compiling and keep sending POST. An extra int argument would also push HTTP codes onto callers, while a dedicated GET method mirrors how requestImages already fixes its own method and upload flag. I keep the file's local-variable style, with a comment naming the verb, rather than introducing constants used in only one spot.

Nothing else in execute needs to change. The sync path, cache-key sharing, parseResponse and handleResult all behave the same whatever the method. The body map is still passed to encodeBody, and its encoded form goes to the transport. Where GET parameters end up, for example in a query string, is up to those layers, and that still has to be checked for the default codec. One edge to document is that sharing is keyed only by cacheKey. A GET and a POST issued with the same key would join each other, so callers should use distinct keys. I also update the request javadoc so it states that it sends POST and points to the GET variant.

For example, request(api, 3, false, "k", url, null, body, cb) reaches fetchResponse with method 2 and logs "--->>> request POST : " + url, and that stays the same. The new GET call with the same arguments reaches it with method 1 and logs "--->>> request GET : " + url. A test should assert that the transport's execute receives 1 for the new entry point and 2 for request.

@@ -74,6 +74,7 @@
 		HashSet<RequestCallback<R>> callbacks) throws Throwable;
 
 	/**
+	 * Sends the request as POST; requestGet takes the same arguments and sends it as GET.
 	 * A null or empty cacheKey turns off sharing with other in-flight requests.
 	 */
 	public void request(final API api, final int action, final boolean sync, final String cacheKey, final String url,
@@ -81,6 +82,21 @@
 		final RequestCallback<R> callback) {
 		// POST
 		int method = 2;
+		boolean upload = false;
+		int[] zoomWidths = null;
+		execute(api, action, method, sync, cacheKey, upload, zoomWidths, url, body, header, callback);
+	}
+
+	/**
+	 * Same as request, but sent as GET. The body map still goes to the codec and the transport,
+	 * which decide how it is placed in the request. Sharing is keyed by cacheKey alone, so GET
+	 * and POST requests should not use the same key.
+	 */
+	public void requestGet(final API api, final int action, final boolean sync, final String cacheKey, final String url,
+		final HashMap<String, Object> header, final HashMap<String, Object> body,
+		final RequestCallback<R> callback) {
+		// GET
+		int method = 1;
 		boolean upload = false;
 		int[] zoomWidths = null;
 		execute(api, action, method, sync, cacheKey, upload, zoomWidths, url, body, header, callback);
